Pulling the info list to refresh also reloads the banner header above it, and every time the banner page comes back the carousel jumps back to its first item. This happens even when the refreshed page holds the same items. A reader looking at the third banner loses their place on every refresh. The banner should stay on the item being shown whenever that item is still in the new page, and go to the first item only when it is gone. The dot row should also not rebuild itself on every swipe, and it should be hidden when there is only one banner item.

`reload` runs on every refresh. When a header exists, it asks `bannerRequester` for page 1 of the banner column, and each non-empty reply goes to `showBanner`. Today `showBanner` does the same thing every time. It swaps in the list, sets a new `BannerPagerAdapter`, jumps to `bannerItems.size() * 500` when there is more than one item, forces `bannerIndex` to 0, shows the title of item 0 and rebuilds the dots. Nothing looks at what was on screen before the reply arrived, so the carousel always restarts at item 0.

Here is an example. There are three items A, B, C and the reader has swiped to raw position 1501, which is B because 1501 % 3 = 1. A refresh returns A, B, C again. The pager is set to 1500, `bannerIndex` becomes 0, and the header shows A. If the refresh instead returns D, B, the pager goes to 1000 and shows D, although B is still there. In both cases I want the reader to stay on B: raw position 1501 in the first case and 1001 in the second. Only when the new page no longer has the item, for example D, E, should it fall back to the first item at 1000.

The current item is easy to find before the list is replaced: `bannerItems.get(bannerIndex % bannerItems.size())`, using the same modulo the file uses everywhere for the raw position. To find "the same item" in the new list I need something to compare. The only accessor this class already uses on `InfoItem` is `getTitle()`, and the title is what the header shows for the current item. So I match by title and take the first item whose title is equal. A key from the item's data might look more natural, but I would be guessing at an accessor the class does not use. For a banner, "the headline the reader is looking at" is also the right notion of identity. `getTitle()` is passed straight to `setText`, so it probably returns a `String`, and I compare it with `equals`.

The start position becomes `size * 500 + keep`. The comment "从条数的整数倍开始" still holds because the base is still a whole multiple of the count, so infinite swiping in both directions keeps working. Only the offset changes. With three items and keep = 1 that gives 1501, and 1501 % 3 = 1, which matches. With one item the pager is never moved, and `keep` can only be 0 because the search returns an index below `list.size()` or 0. So the single-item path behaves exactly as before.

On the first call `bannerItems` is still the empty list from the field initializer. There is no current title in that case, so the lookup gets null and the start is the first item, as today. That is the only case where "nothing to keep" must not throw. I handle it by returning null from the helper for an empty list and treating null as "not found".

The dots are the second weakness. `refreshBannerDots` removes every child of `bannerDots` and creates a fresh `TextView` with new layout params for each item. `onPageSelected` calls it on every swipe, and with auto-scroll on it runs on every automatic step too. Only two dots ever change colour per swipe: the old one and the new one. So I split the work. Building happens once per banner page, inside `showBanner`, and produces all dots in the normal drawable, kept in a list parallel to `bannerItems`. Selecting takes a raw position, stores it in `bannerIndex`, works out the index modulo the size, and re-colours just the previous and the new dot. It also sets the title, which used to be duplicated between `showBanner` and the listener. The index of the highlighted dot lives in a new field, reset to -1 whenever the dots are rebuilt, so the first selection after a rebuild has nothing to un-highlight.

Order inside `showBanner` matters now. `ViewPager.setCurrentItem` can report the new page to the listener synchronously. If the dots were still the previous page's dots at that moment, the selection code could index into a list of the wrong length. So the new list is stored and the dots are built before the adapter is set and the pager is moved. After that I call the select method explicitly with the start position. That way the title and highlight are right even when the pager does not report a change, as in the single-item case where `setCurrentItem` is not called at all. If the listener already selected the same position, the explicit call finds the dot already highlighted and only sets the same title again, which is harmless.

The listener keeps its early return on an empty `bannerItems`, so the modulo-by-zero protection it documents stays true. Its body shrinks to a single call to the select method. The dot list and `bannerItems` are always replaced together in `showBanner`, with the dots built from the list just stored. That keeps their sizes equal whenever the select method indexes the dot list.

With a single banner item the dot row is one highlighted bar that carries no information. I hide `bannerDots` when the size is 1 and show it again when a later page brings more items, so a refresh from one item to several restores the dots. I leave the auto-scroll call alone. It is started in the same place and under the same `AppConstants.BANNER_AUTO_SCROLL` condition, because the only control this class has over the pager's auto-scroll is starting it.

I also considered remembering the raw position itself rather than the item. That breaks as soon as the count changes. Position 1501 means B with A, B, C but D with B, D, so it would restore the wrong item exactly in the case that matters. Matching the item and recomputing the raw position from the new count avoids that.

The comments need care. The header comment at the top of the file says the page listener "keeps the title and dots in step", and it should now also say that the item survives a refresh and that swiping only moves the highlight. The worked example "Raw position 1501 with 3 items marks dot 1501 % 3 = 1" moves from the old dot loop into the select method, where the modulo now happens. The comment that justified resetting `bannerIndex` to 0 ("size*500 modulo size is 0") becomes false and is replaced by one saying that the start position modulo the size is the kept index. The comment on `bannerIndex` about the raw position stays accurate.

Callers only construct the fragment and pass arguments, and nothing they use changes. The arguments, `readArguments`, `initView`, `reload` and the request to the banner column stay the same. Only what the header does with a reply changes.

A test should pin down several things. A second identical banner page leaves the title and highlighted dot on the item that was showing, with the pager at `size * 500 + index`. A page that drops that item shows the first item. A page with a different count still lands on the matching item, for example B at 1001 for D, B. A single-item page hides the dots and shows its title. A swipe changes the highlight of exactly two dots and keeps the child count of `bannerDots` equal to the number of items.

@@ -3,8 +3,9 @@
  * argument is given. readArguments reads the id, and initView inflates the header, attaches it
  * hidden and creates a second requester for banner items. reload refreshes the list and, when
  * there is a header, asks for page 1 of the banner column without caching it. When that page
- * arrives, showBanner fills the pager, title and dots. The page listener keeps the title and dots
- * in step with the swiped position.
+ * arrives, showBanner fills the pager, title and dots, staying on the item that was showing when
+ * it is still in the new page. The dots are built once per page of items, and the page listener
+ * only moves the highlight and the title to the swiped position.
  */
 package com.eldero.android.product.base.info.list;
 
@@ -47,10 +48,19 @@
 	private LinearLayout bannerDots;
 	private List<InfoItem> bannerItems = new ArrayList<InfoItem>();
 	/**
+	 * One bar per item of bannerItems, in the same order. Built by buildBannerDots and afterwards
+	 * only re-coloured, so swiping creates no views.
+	 */
+	private List<View> bannerDotViews = new ArrayList<View>();
+	/**
 	 * Holds the pager's raw position, which can be far beyond the item count, so every use takes
 	 * it modulo bannerItems.size().
 	 */
 	private int bannerIndex = 0;
+	/**
+	 * Index into bannerDotViews of the highlighted dot, or -1 right after the dots are built.
+	 */
+	private int bannerDotIndex = -1;
 	private AttachmentRequester bannerRequester;
 
 	@Override
@@ -112,25 +122,35 @@
 	}
 
 	private void showBanner(List<InfoItem> list) {
+		// 刷新后停留在原来看的那一条（新的一页里还有它的话）
+		int keep = findBannerItem(list, currentBannerTitle());
 		bannerItems = list;
+		// Dots first, so a page-selected callback from setCurrentItem below already finds them.
+		buildBannerDots();
 		bannerPager.setAdapter(new BannerPagerAdapter(getActivity(), bannerItems));
+		int start = keep;
 		if (bannerItems.size() > 1) {
-			// 从条数的整数倍开始，可以向两边无限滑动
-			bannerPager.setCurrentItem(bannerItems.size() * 500);
-		}
-		// Reset to 0, which matches the start position above, since size*500 modulo size is 0.
-		bannerIndex = 0;
-		// Safe to index 0 because the handler only calls showBanner with a non-empty list.
-		bannerTitle.setText(bannerItems.get(0).getTitle());
-		refreshBannerDots();
+			// 从条数的整数倍开始，可以向两边无限滑动；加上 keep 落在原来那一条
+			start = bannerItems.size() * 500 + keep;
+			bannerPager.setCurrentItem(start);
+		}
+		// start modulo size is keep; the handler only calls showBanner with a non-empty list.
+		selectBanner(start);
+		// 只有一条时圆点没有意义
+		bannerDots.setVisibility(bannerItems.size() > 1 ? View.VISIBLE : View.GONE);
 		bannerHeader.setVisibility(View.VISIBLE);
 		if (AppConstants.BANNER_AUTO_SCROLL) {
 			bannerPager.startAutoScroll();
 		}
 	}
 
-	private void refreshBannerDots() {
+	/**
+	 * Rebuilds one dot per banner item, none highlighted yet; selectBanner marks the current one.
+	 */
+	private void buildBannerDots() {
 		bannerDots.removeAllViews();
+		bannerDotViews.clear();
+		bannerDotIndex = -1;
 		// Each dot is a bar 8dp wide and 2dp high (4 and 1 times this 2dp unit), with 4dp between
 		// dots.
 		int dist = DisplayUtils.dip2px(getActivity(), 2.0F);
@@ -139,11 +159,53 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dist * 4, dist);
 			params.setMargins(0, 0, dist * 2, 0);
 			dot.setLayoutParams(params);
-			// Raw position 1501 with 3 items marks dot 1501 % 3 = 1, the second dot.
-			dot.setBackgroundResource(i == bannerIndex % bannerItems.size()
-					? R.drawable.infolist_banner_select : R.drawable.infolist_banner_normal);
+			dot.setBackgroundResource(R.drawable.infolist_banner_normal);
 			bannerDots.addView(dot);
-		}
+			bannerDotViews.add(dot);
+		}
+	}
+
+	/**
+	 * Moves the title and the highlighted dot to the given raw pager position. Only the old and
+	 * the new dot change; the caller makes sure bannerItems is not empty.
+	 */
+	private void selectBanner(int position) {
+		bannerIndex = position;
+		// Raw position 1501 with 3 items marks dot 1501 % 3 = 1, the second dot.
+		int index = bannerIndex % bannerItems.size();
+		if (index != bannerDotIndex) {
+			if (bannerDotIndex >= 0) {
+				bannerDotViews.get(bannerDotIndex).setBackgroundResource(R.drawable.infolist_banner_normal);
+			}
+			bannerDotViews.get(index).setBackgroundResource(R.drawable.infolist_banner_select);
+			bannerDotIndex = index;
+		}
+		bannerTitle.setText(bannerItems.get(index).getTitle());
+	}
+
+	/**
+	 * Title of the banner item now showing, or null before the first banner page arrives.
+	 */
+	private String currentBannerTitle() {
+		if (bannerItems.isEmpty()) {
+			return null;
+		}
+		return bannerItems.get(bannerIndex % bannerItems.size()).getTitle();
+	}
+
+	/**
+	 * Index in list of the first item with the given title, or 0 when there is none. Items are
+	 * matched by title because the title is what the header shows for the current item.
+	 */
+	private int findBannerItem(List<InfoItem> list, String title) {
+		if (title != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (title.equals(list.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
@@ -158,9 +220,7 @@
 			if (bannerItems.isEmpty()) {
 				return;
 			}
-			bannerIndex = position;
-			refreshBannerDots();
-			bannerTitle.setText(bannerItems.get(bannerIndex % bannerItems.size()).getTitle());
+			selectBanner(position);
 		}
 
 		@Override
